Branch pages can only be opened by code that fills in the intent extras by hand. If the screen is started from a link, for example from a web page or a notification that carries a URL, there is no "branchType" extra, so it closes straight away. We want the query parameters of such a link, using the same names as the existing extras, to open the same page. Extras set explicitly must keep priority. A link that names an unknown page type or passes non-numeric ids must not crash the screen.

Today onCreate reads the branch type with getIntent().getIntExtra("branchType", -1) and finishes when it gets -1. Every other value goes to initBranchData, which reads the extras each case needs, again straight from getIntent(), builds the fragment and commits it. So everything the screen shows depends on intent extras. Code that starts the screen, such as the reminder service putting TYPE_PRODUCTDETAIL into "branchType", has to fill them in by hand. An intent that carries only a data URI has no extras, so the page closes at once.

The least invasive way to support links is to turn the link into the extras the code already understands. I do that once, before branchType is read. initBranchData then stays exactly as it is. Activity.getIntent() returns the same Intent object on every call, so extras put into it early are seen by all the getIntExtra and getStringExtra calls in the switch. The alternative is to teach each case to look at the URI as well. That would touch every branch and double the number of places where defaults like brandId 1 or procudtType -1 are decided.

Typing is the awkward part. Query parameters are always strings, but several extras are read with getIntExtra. Those are "branchType", "brandId", "position", "product_id", "productId", "goods_seckill_id" and "procudtType". A String extra under one of those keys would not be returned by getIntExtra, which would silently fall back to the default. So I keep a fixed list of the int keys next to BRAND_NAME, parse those values with Integer.parseInt, and put every other parameter in as a String. That covers brandName, keyword, gson, gsonData, branchTitle, data, source_platform, top_category_id and category_id, which the cases read as strings.

If an int value does not parse, for example an empty value or "abc", I leave the key out and log it under the existing TAG. The case then sees the same default it would see for a missing extra. That keeps the current defaults meaningful: productId still falls back to brandId and then to 1, and goods_seckill_id still falls back to -1. I update the TAG comment, because the tag is no longer used only by the seckill branch.

Explicit extras must win. A caller that sets "branchType" and also attaches a data URI for some other reason should see no change. So any name for which intent.hasExtra already returns true is skipped. Intents built today carry no data URI at all, and for them the new step returns before doing anything. The reminder service and the seckill tests that put TYPE_PRODUCTDETAIL or TYPE_PRODUCTDETAIL_SECKILL into "branchType" get the same branchType and the same page as before.

One case needs more than type conversion. When the extra comes from our own code, a value with no case runs into the default branch, leaves fragment null and reaches transaction.replace with it. A link is input from outside the app, so I don't want a link to reach that path. For the "branchType" parameter I therefore accept only values that initBranchData actually handles. These are the thirteen values TYPE_PRODUCTLIST, TYPE_PRODUCTLIST_NO_HEAD, TYPE_PRODUCTLIST_NO_HEAD_LIMIT_NUM, TYPE_PRODUCTDETAIL_SECKILL, TYPE_PRODUCTDETAIL, TYPE_BRANDLIST, TYPE_BRANDLIST_NO_HEAD, TYPE_BRANDLIST_EVENT, TYPE_ORDERLIST, TYPE_PRODUCTLIST_TOP, TYPE_PRODUCTLIST_SPECIAL, SEARCH_GOODS_BY_KEYWORD and TYPE_PRODUCTLIST_NO_AGE. The three TYPE_PRIDUCR_LIMIT_ constants have no case, so they are not accepted. A rejected value is left out, getIntExtra returns -1, and onCreate's existing finish() handles it.

I write the check as a small static switch over the same constants rather than a second array. That way the compiler flags a duplicate label, and whoever adds a case to initBranchData sees the parallel list in the same file. The explicit-extra path is deliberately not filtered. Changing what happens for an unknown extra is outside this task and could change behaviour callers rely on.

URIs can be opaque, like a mailto: address. Uri.getQueryParameterNames throws UnsupportedOperationException for those, so an opaque or missing URI returns early. Null values from getQueryParameter and empty parameter names are skipped. Only the first value of a repeated parameter matters, because getQueryParameter returns the first value. I accept that, since every extra here is single-valued.

Here is an example. Take an intent whose data is wellavik://branch?branchType=101&productId=25&brandName=Shoes and which has no extras. Under the current lines branchType is -1 and the screen finishes. Under the new lines the intent gains the int extras branchType 101 and productId 25 and the String extra brandName "Shoes". The TYPE_PRODUCTDETAIL case then opens NewProductDetailFragment with productId 25, procudtType -1 and goods_seckill_id -1. It also attaches the keyboard listener as before.

A second example is ?branchType=120&brandId=x. Today this also finishes, because there is no extra. With the change, 120 is rejected because TYPE_PRIDUCR_LIMIT_QIANGGOU has no case, and "x" does not parse as brandId. No branchType is stored, the read gives -1, and the screen still finishes rather than crashing on a null fragment.

Some comments become false and need fixing. The class comment says onCreate closes the screen when the extra is absent, which is now only true after the link has been applied. The comment on the TYPE_ constants says a caller puts the value in the "branchType" extra, but a link may now supply it too. The onCreate comment says any value goes on to initBranchData; that holds for extras, while a link only supplies values that have a case. The static branchType field itself is untouched.

Outside this class, the manifest probably still has to declare an intent filter with the chosen scheme for links to reach this activity. Until then the new path is simply never taken. Nothing about extras, request codes or stored preferences changes, so onBackPressed, onActivityResult and the getui_back handling behave as before.

A test should pin down a few behaviours. A data-only intent with branchType=101&productId=25 yields int extras 101 and 25. An explicit "branchType" extra of TYPE_PRODUCTDETAIL_SECKILL is not overridden by a link saying 101. A non-numeric productId leaves the extra absent, so the fallback to brandId still applies. branchType=120 and branchType=999 both leave the extra absent. An intent with no data keeps exactly the extras it had.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment picked by the int extra "branchType" and sets up the shared title bar
- * through TitleManager to match it. onCreate closes the screen when the extra is absent (-1);
- * otherwise initBranchData reads the extras that type needs, builds the fragment and commits it
+ * through TitleManager to match it. When the screen is opened by a link, the query parameters of
+ * that link first fill in any extras the intent lacks. onCreate closes the screen when the extra
+ * is still absent (-1); otherwise initBranchData reads the extras that type needs, builds the
+ * fragment and commits it
  * into branch_content_fragment. The fragment field is later used by onResume, onActivityResult and
  * onBackPressed, each of which casts it to BaseFragment or NewProductDetailFragment. branchType is
  * static, so it holds the value of the most recently created instance for any code that reads it.
@@ -9,6 +11,7 @@
 package com.wellavik.market.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,17 +47,25 @@
 public class BranchActivity extends BaseActivity {
 
 	/**
-	 * Log tag used for the seckill branch.
+	 * Log tag used for the seckill branch and for link parameters that are skipped.
 	 */
 	private static final String TAG = "BranchActivity";
 	// data of brand list
 	public static final String BRAND_NAME = "brandName";
 
+	/**
+	 * Extras read with getIntExtra. Link parameters with these names are parsed as int; every
+	 * other link parameter is stored as a String extra.
+	 */
+	private static final String[] LINK_INT_EXTRA_KEYS = { "branchType", "brandId", "position", "product_id",
+			"productId", "goods_seckill_id", "procudtType" };
+
 	// type of branch
 	public static final int TYPE_PRODUCTLIST = 100;
 	/**
 	 * Each TYPE_ constant below, and SEARCH_GOODS_BY_KEYWORD, is a value a caller puts in the
-	 * "branchType" extra to choose one case in initBranchData.
+	 * "branchType" extra, or a link in its "branchType" query parameter, to choose one case in
+	 * initBranchData. A link is only taken at its word for values that have a case.
 	 */
 	public static final int TYPE_PRODUCTDETAIL = 101;
 	public static final int TYPE_BRANDLIST = 102;
@@ -93,8 +104,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_branch_with_titlebar);
 		this.titleManager = new TitleManager(this);
+		// Fill in missing extras from the link that opened the screen, if any, before the branch
+		// type is read.
+		applyLinkParameters();
 		// -1 marks a missing extra; any other value, even one with no case, goes on to
-		// initBranchData.
+		// initBranchData. A link only supplies a branch type that has a case.
 		branchType = getIntent().getIntExtra("branchType", -1);
 		if (branchType == -1) {
 			finish();
@@ -339,6 +353,78 @@
 	}
 
 	/**
+	 * Copies the query parameters of the link that opened this screen into the intent extras, so
+	 * a link such as ?branchType=101&productId=25 opens the same page as the matching extras.
+	 * Extras already present win over the link. Int parameters that do not parse, and branch
+	 * types without a case, are left out so the usual defaults apply.
+	 */
+	private void applyLinkParameters() {
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		if (data == null || data.isOpaque()) {
+			return;
+		}
+		for (String name : data.getQueryParameterNames()) {
+			if (TextUtils.isEmpty(name) || intent.hasExtra(name)) {
+				continue;
+			}
+			String value = data.getQueryParameter(name);
+			if (value == null) {
+				continue;
+			}
+			if (isIntExtraKey(name)) {
+				int number;
+				try {
+					number = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "skip link parameter " + name + "=" + value);
+					continue;
+				}
+				if ("branchType".equals(name) && !isKnownBranchType(number)) {
+					Log.w(TAG, "skip unknown link branchType " + number);
+					continue;
+				}
+				intent.putExtra(name, number);
+			} else {
+				intent.putExtra(name, value);
+			}
+		}
+	}
+
+	private static boolean isIntExtraKey(String name) {
+		for (String key : LINK_INT_EXTRA_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the branch types that have a case in initBranchData.
+	 */
+	private static boolean isKnownBranchType(int type) {
+		switch (type) {
+		case TYPE_PRODUCTLIST:
+		case TYPE_PRODUCTLIST_NO_HEAD:
+		case TYPE_PRODUCTLIST_NO_HEAD_LIMIT_NUM:
+		case TYPE_PRODUCTDETAIL_SECKILL:
+		case TYPE_PRODUCTDETAIL:
+		case TYPE_BRANDLIST:
+		case TYPE_BRANDLIST_NO_HEAD:
+		case TYPE_BRANDLIST_EVENT:
+		case TYPE_ORDERLIST:
+		case TYPE_PRODUCTLIST_TOP:
+		case TYPE_PRODUCTLIST_SPECIAL:
+		case SEARCH_GOODS_BY_KEYWORD:
+		case TYPE_PRODUCTLIST_NO_AGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Takes a String, so it overloads the framework's setTitle(CharSequence) rather than
 	 * overriding it; it writes to the custom title bar.
 	 */
